The open and closed test for offroad trails is tied to the day on which MbOffroadPlugin is constructed. When the map stays alive past midnight, trails that open or close on the new day keep yesterday's filter and colors, so riders can be shown a closed trail as open. The test should follow the current date: the next time a layer goes through maybeSetOffroadTrailColors on a new day, it should be filtered and colored for that day. The layer's own filter must survive, and yesterday's test must not linger. Repeated calls on the same day should still leave a filtered layer alone.

The date enters this class through today, a property initialised with Calendar.DAY_OF_YEAR when the plugin is constructed. dataTagOpenDate, isOpenExpression and isClosedExpression are built from it at the same moment, and the comment above today says outright that the tag stays fixed for the plugin's lifetime. The plugin is registered on a map view with registerMapPlugin, so it probably lives as long as that view does. A map left open overnight, or an app resumed the next morning, then keeps testing against the wrong day.

There is a second cause, and correcting the date alone would not get past it. getLayerFilter stores its result in originalFilter under the layer id, and maybeSetOffroadTrailColors only proceeds while that entry is null. Once a layer has a filter recorded, it is never visited again. Even if the expressions were rebuilt each day, a layer handled yesterday would be skipped today.

The guard cannot simply be dropped either. Its comment explains that it prevents an already combined filter from being wrapped again, and across two days the consequence is worse than redundancy. getLayerFilter starts from layer.filter(), which after the first pass is the merged filter. Merging day 121 into that would give a layer that requires a feature to be open on day 120 and on day 121, so a trail opening on day 121 would stay hidden. Despite its name, originalFilter holds the merged result, so the filter that the layer started with is not kept anywhere.

So I need to remember two things per layer: the filter it had before any open or closed test was merged in, and the day for which the test was last built. A small private class, AppliedFilter, holds the pair, and appliedFilters maps layer ids to it. Keeping both values in one entry means that they cannot drift apart. It also separates a layer with no filter of its own, which has an entry whose ownFilter is null, from a layer that has not been handled, which has no entry.

For the date, today becomes a getter, and the two expressions become functions of a day, isOpenOn and isClosedOn. getLayerFilter reads today once at the top and uses that value both for the expression and for the recorded day. If midnight falls in the middle of a pass, the entry carries the earlier day, and the next call redoes the layer. Reading the clock a second time when recording could mark a layer as done for a day whose tag it never received.

Take a layer with the id client_style_trails_open and its own filter F, on a plugin built on day 120. The first call gives all(F, any(has data:open:120, has data:open:all_year)), under the present lines and the new ones alike. On day 121 the present guard finds a non-null entry and does nothing, so the layer still tests data:open:120. With the new lines the recorded day 120 differs from 121, ownFilter is F, and the result is all(F, any(has data:open:121, has data:open:all_year)), with no trace of day 120.

The same layer without a filter of its own should get only the bare any expression on both days. This is where a null check on the stored filter would go wrong: on day 121 it would fall back to layer.filter() and pick up yesterday's test as if it belonged to the layer. Checking whether the entry exists avoids that. The turn of the year needs no special handling, because going from day 365 to day 1 is just another difference, and the tag contains no year.

Layers whose id contains neither word are recolored through setLayerColor, which probably reads colorExpression. That property is already a getter, but it uses the fixed isOpenExpression, so its color test is just as stale. Building it from isOpenOn(today) brings the colors along. If such a layer has a filter F, the result is still all(F), and it now gets a fresh pass on each new day instead of only one ever.

If such a layer has no filter, the result is null. Today that leaves the entry null, and the layer is recolored on every call. I keep this by recording an entry only when there is a result. Marking those layers as done for the day would be tidier, but it would change how often they are colored, and nothing here calls for that.

One difference is visible to anyone calling getLayerFilter directly. A second call for a layer with an entry starts from the recorded filter and not from whatever the layer currently carries, so it returns a single merge where it used to nest. The two forms select the same features unless other code has replaced the layer's filter in between, and whether any code does so still has to be checked. Nothing here wakes up at midnight by itself; the switch happens on the next call for a layer.

A test should pin down the day change with a controllable clock. It should call once on day 120 and again on day 121, and expect the second filter to contain F and data:open:121 but not data:open:120. The same sequence is needed for a layer without its own filter and for one with closed in its id, where the test is negated. A second call on day 120 should leave the filter untouched, and colorExpression should carry the tag of the day on which it is read.

@@ -3,7 +3,7 @@
  * Layers whose id contains "open" or "closed" get a filter on today's day-of-year tag or an
  * all-year tag, merged with any filter they already have; other layers are recolored using the
  * same test. maybeSetOffroadTrailColors does this on the main thread, only for "client_style"
- * layers that have no recorded filter yet.
+ * layers that have no filter recorded for the current day yet.
  */
 package com.galrotra.offroad.mapbox
 
@@ -27,17 +27,27 @@
   private val isOffroad: () -> Boolean
 ) : OffroadPlugin {
   /**
-   * Computed once when the plugin is built, so the tag stays fixed for the plugin's lifetime.
+   * Read from the clock on every use, because the plugin can outlive the day it was built on.
    */
-  private val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-  private val dataTagOpenDate = "data:open:$today"
-  private val isOpenExpression = Expression.any(Expression.has(dataTagOpenDate), Expression.has("data:open:all_year"))
-  private val isClosedExpression = Expression.not(isOpenExpression)
+  private val today: Int
+    get() = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+
   /**
-   * Holds the computed filter per layer id; a null entry leaves the layer eligible for another
-   * pass.
+   * The filter a layer had before any open/closed test was merged in, and the day of the year the
+   * merged test was built for.
    */
-  private val originalFilter = mutableMapOf<String, Expression?>()
+  private class AppliedFilter(val ownFilter: Expression?, val day: Int)
+
+  /**
+   * Holds one entry per layer id that got a filter; a layer without an entry, or with an entry for
+   * another day, is eligible for another pass.
+   */
+  private val appliedFilters = mutableMapOf<String, AppliedFilter>()
+
+  private fun isOpenOn(day: Int): Expression =
+    Expression.any(Expression.has("data:open:$day"), Expression.has("data:open:all_year"))
+
+  private fun isClosedOn(day: Int): Expression = Expression.not(isOpenOn(day))
 
   override fun onAddToMap() {
     super.onAddToMap()
@@ -45,30 +55,33 @@
 
   // Combines the layer's existing filter with the open/closed filter implied by its id
   fun getLayerFilter(layer: Layer): Expression? {
-    var layerFilter: Expression? = null
+    // Read once, so the recorded day always matches the tag in the filter.
+    val day = today
+    val applied = appliedFilters[layer.layerId]
+    // After a first pass the layer carries the merged filter, so start again from its own one.
+    val ownFilter: Expression? = if (applied != null) applied.ownFilter else layer.filter()
     val isOpen = layer.layerId.contains("open")
     val isClosed = layer.layerId.contains("closed")
+    var layerFilter: Expression? = null
     when {
-      isOpen -> layerFilter = isOpenExpression
-      isClosed -> layerFilter = isClosedExpression
+      isOpen -> layerFilter = isOpenOn(day)
+      isClosed -> layerFilter = isClosedOn(day)
       else -> setLayerColor(layer)
     }
     // A layer with filter F and "open" in its id gets all(F, isOpen); with no filter, just isOpen;
     // with neither, null, so only its color changes.
-    layer.filter()
-      ?.let { originalFilter ->
-        layerFilter = Expression.all(*(listOfNotNull(originalFilter, layerFilter)).toTypedArray()) ?: layerFilter
-      }
-    if (originalFilter[layer.layerId] == null)
-      originalFilter[layer.layerId] = layerFilter
+    if (ownFilter != null)
+      layerFilter = Expression.all(*listOfNotNull(ownFilter, layerFilter).toTypedArray())
+    if (layerFilter != null)
+      appliedFilters[layer.layerId] = AppliedFilter(ownFilter, day)
     return layerFilter
   }
 
   override suspend fun maybeSetOffroadTrailColors(layerId: String) {
     withContext(Dispatchers.Main) {
-      // The recorded-filter check keeps repeated calls from wrapping an already combined filter
-      // again.
-      if (isOffroad() && layerId.contains("client_style") && originalFilter[layerId] == null) {
+      // The recorded-day check lets a layer through once per day, so repeated calls leave a
+      // current filter alone and the first call after midnight replaces yesterday's.
+      if (isOffroad() && layerId.contains("client_style") && appliedFilters[layerId]?.day != today) {
         mapView.style?.let { style ->
           style.getLayer(layerId)?.let { layer ->
             getLayerFilter(layer)?.let {
@@ -91,11 +104,11 @@
   }
 
   /**
-   * Open features get offroad_on, all others offroad_off.
+   * Features open on the day this is read get offroad_on, all others offroad_off.
    */
   val colorExpression: Expression
     get() = Expression.switchCase(
-      isOpenExpression,
+      isOpenOn(today),
       Expression.color(ContextCompat.getColor(mapView.context, R.color.offroad_on)),
       Expression.color(ContextCompat.getColor(mapView.context, R.color.offroad_off))
     )
